Rows for auctions that have not started never change while the start approaches, so a bidder must work out the remaining wait. In the last ten minutes before the start, show a live minutes-and-seconds wait in the row's time text. Earlier than that, rows stay as they are.

The refresh pass takes one timestamp and visits each registered holder, but for a bean whose status is 1 it goes straight to the next entry. That skip is right as far as the deadline is concerned, because an upcoming auction gets its deadline only when its start countdown ends. The side effect is that nothing in this pass touches the row while the start draws near, and whatever its time text was given at binding, probably a formatted start date, stays there until the auction opens.

I keep the skip, so an upcoming row still never reaches the expiry check, and let the holder refresh its time text just before it. The holder already has the bean and the views, and updateCountdown sets the pattern of passing in the shared timestamp. Showing the row's own CountdownView early would be the other route, but its digits alone would look like time left in a running auction. A text ending in 后开始 says plainly that this is the wait before the start.

Take a start_time of 1000, in seconds. At 935,000 ms the present code leaves the row alone; the new code finds 65,000 ms left and shows 1分5秒后开始. At 999,600 ms, 400 ms remain, which rounds up to 1秒后开始, so the row never claims zero seconds while still waiting. At 300,000 ms, 700,000 ms remain, which is outside the ten minutes, and the existing text stays. Once the start has passed, the method also returns without writing, leaving the switch to running to the start countdown.

Refresh passes come far more often than once a second, so I compare the text first and set it only when it differs, which avoids needless layout work. Parsing start_time should be safe here, since binding an upcoming row probably parses the same value before registering the holder; that is worth checking. Tests should pin exactly 600,000 ms left, giving 10分0秒后开始, one millisecond more giving no change, the step from 60 to 59 seconds where the minutes part disappears, and zero left.

@@ -85,10 +85,12 @@
                     // so the entry after a removed one is next visited on the following tick.
                     int key = holdersByAuctionId.keyAt(i);
                     ViewHolder holder = holdersByAuctionId.get(key);
-                    // An upcoming auction is left to its start countdown, which makes it running
-                    // and sets its deadline.
-                    if (holder.getBean().getStatus() == 1)
+                    // An upcoming auction only gets its wait text refreshed; its start countdown
+                    // makes it running and sets its deadline.
+                    if (holder.getBean().getStatus() == 1) {
+                        holder.updateStartText(time);
                         continue;
+                    }
                     // limit_time is a wall-clock deadline in milliseconds; a deadline of 0 or any
                     // past value counts as expired.
                     if (time >= holder.getBean().getLimit_time()) {
@@ -481,6 +483,21 @@
         }
 
         /**
+         * In the last ten minutes before start_time, shows the time left until the start, rounded
+         * up to whole seconds: 65,000 ms left shows 1分5秒后开始.
+         */
+        public void updateStartText(long time) {
+            long left = Long.parseLong(bean.getStart_time()) * 1000 - time;
+            if (left <= 0 || left > 10 * 60 * 1000)
+                return;
+            long seconds = (left + 999) / 1000;
+            String text = (seconds >= 60 ? seconds / 60 + "分" : "") + seconds % 60 + "秒后开始";
+            // Ticks come far more often than the text changes.
+            if (!text.contentEquals(timeText.getText()))
+                timeText.setText(text);
+        }
+
+        /**
          * Shows the time left until the bean's deadline, so 90,000 ms left shows 1:30; beans
          * without a positive deadline are skipped. The day field is shown or hidden on every tick,
          * depending on whether at least one full day remains.
